A drawer can be built with a list of apps to leave out, but in single mode that list has no effect: the dialog opened from the drawer still offers every app except the running one. Drawers also share one table of menu ids, so when two drawers with different exclusions exist, a tap in the earlier one can open a different app from the one shown. Excluded apps should stay hidden in the dialog too, including after the system recreates it, and each drawer's taps should open the app it displays. Order, titles, icons and drawers without exclusions should stay as they are.

The constructor takes a list of excluded apps, but only the branch that fills the submenu ever looks at it. When the drawer is in single mode, the constructor inflates a fixed menu and the list is dropped. The dialog opened later walks the drawer order by itself and skips only the running app. Its own comment admits that the drawer's exclusions do not apply there. So a caller who passes both single mode and exclusions gets no sign that half of the request is ignored.

The second weakness comes from the same feature. The table that maps menu ids to packages is static, and ids start again at 778 for every drawer. While all drawers show the same apps in the same order, overwriting the table is harmless. Exclusions are exactly what makes two drawers differ, and then the later construction changes what the earlier drawer's ids mean.

A concrete case shows it. Suppose the order is com.example.one, com.example.two, com.example.three, all registered, and the running app is none of them. A first drawer without exclusions stores 778 for one, 779 for two and 780 for three. A second drawer that excludes com.example.one then stores 778 for two and 779 for three. If the user goes back to the first drawer and taps its first item, labelled one, the lookup of 778 yields two. With a table per drawer, the first drawer still holds one under 778 and the tap opens what the label says.

The single-mode case is simpler. With the same order and com.example.one excluded, the dialog today builds three rows: one, two, three. It should build two rows, two and three, which is what the full drawer already shows for the same arguments.

The underlying cause is that the drawer and the dialog each carry their own copy of the selection rules: skip the running app, prefer a registered entry, otherwise search the offers, expanding ids that begin with a dot. The exclusion check went into one copy and not the other. I could paste the check into the dialog loop, and that would fix today's symptom, but the two copies would remain free to drift again at the next rule. I prefer a single place that decides which apps are listed, with the drawer and the dialog only deciding how to present them.

What that shared step returns needs some thought. A list of package names would force both sides to look up the entry or the offer a second time. I therefore return small items that hold the package name and whichever source matched, the registered entry or the offer. Each item knows how to add itself to a submenu and how to fill a dialog row, so the choice between an entry and an offer sits beside the data it depends on.

The exclusions have to travel from the drawer to the dialog. A plain field on the fragment would work for the first showing and then vanish when the system recreates the fragment, for instance after a rotation, because the framework builds a fresh instance through the no-argument constructor. Fragment arguments are the platform's answer to that, since they are saved and restored with the fragment. I turn the excluded apps into package-name strings in the constructor, because a string list fits straight into a Bundle and package names are all the comparison needs.

The fragment class is public, so other code may create it directly without arguments. In that case, or if the key is absent, the dialog has to treat the exclusions as empty and list what it lists today. I handle this in one small reader method instead of assuming the arguments are always set.

Collecting the package names has to happen before the single-mode branch, immediately after the mode is stored, so that both modes get them. A null list stays legal and simply leaves the collection empty. The main screen builds its drawer with three arguments and so names no exclusions, and the existing test passes null in single mode, so neither should notice any difference. The id table and the exclusion list are instance fields initialised right after the superclass constructor returns, which is before the body uses them.

Several details of the present selection must survive the move. The first matching offer wins and the search ends there, so a package gets at most one item per mention in the order. A missing offer list means the unregistered package is skipped, while registered ones still appear. A registered entry always takes precedence over an offer, and the offers are not consulted for it. A package listed twice in the order still appears twice, because I add no de-duplication.

Numbering stays the same as well. The id is incremented only when an item is really added, so the first visible app is 778 and there are no gaps for skipped packages. The check for an empty order also remains where it is, in front of inflating the apps menu, so such a drawer still ends up with only its header. That is why I pass the order into the shared step instead of having the step read it.

On the dialog side, a row view is currently inflated for every package that is not the running app and thrown away when nothing matches. Once the selection is done first, a row is inflated only for an app that will be shown. The result on screen is the same, and the loop becomes short enough to read at a glance. If the exclusions remove every app, the dialog opens with an empty container and its title and button. I leave that alone, since hiding the single-mode item would be a separate decision.

The method that handles an item click must stop being static, because it now reads the table of its own drawer. It is private, so nothing outside can depend on that. The shared registry of app entries stays static, as it describes the apps and not any particular drawer, and the generic promo screen reads it directly. Several comments describe the static table and the dialog's disregard for exclusions, and they have to be rewritten along with the behaviour.

A test should pin down two things. First, a single-mode drawer built with one excluded registered app should open a dialog whose container lacks that app's row and keeps the others in order, and this should still hold after the activity is recreated. Second, two full drawers with different exclusions should each resolve their first item to the app they show, with the tap made on the drawer that was built first. A check that a fragment created without arguments lists the same apps as before would guard the fallback.

@@ -1,12 +1,13 @@
 /*
  * Builds the navigation drawer's photography-apps section, either as one submenu item per app or,
  * in single mode, as one entry that opens a dialog listing the apps. The order comes from the
- * drawer_order2 preference, which getDrawerOrder expands from short names to package names. The
- * running app is skipped, and each remaining package is shown from the static appEntries table if
- * registered, otherwise from a matching ads offer, or not at all. Generated menu item ids are
- * mapped to package names in the static menuPackageNames map so onMenuItemSelected can resolve a
- * tap. Each tap on an app ends in launchApp, which logs analytics and then opens the installed app
- * or a promo activity.
+ * drawer_order2 preference, which getDrawerOrder expands from short names to package names.
+ * resolveSuiteItems picks the apps for both the submenu and the dialog: the running app and the
+ * drawer's excluded apps are skipped, and each remaining package is shown from the static
+ * appEntries table if registered, otherwise from a matching ads offer, or not at all. Generated
+ * menu item ids are mapped to package names in each drawer's own menuPackageNames map so
+ * onMenuItemSelected can resolve a tap. Each tap on an app ends in launchApp, which logs analytics
+ * and then opens the installed app or a promo activity.
  */
 package com.ixneren.photosuite.drawer;
 
@@ -46,6 +47,7 @@
 import com.ixneren.common.android.ReferrerSource;
 import com.ixneren.common.android.IxnerenAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +62,16 @@
 	}
 
 	/**
-	 * Shared by all drawer instances: each menu id assigned in the constructor maps to its package
-	 * for handleMenuItemClick; a later construction overwrites the same ids, since numbering
-	 * restarts at 778 each time.
-	 */
-	private static final Map<Integer, String> menuPackageNames = new HashMap<>();
+	 * Maps each menu id assigned in the constructor to its package for handleMenuItemClick. Kept
+	 * per drawer, since numbering restarts at 778 each time and drawers with different exclusions
+	 * give the same id to different apps.
+	 */
+	private final Map<Integer, String> menuPackageNames = new HashMap<>();
+	/**
+	 * Package names this drawer leaves out, in its submenu and in the suite dialog it opens; an
+	 * ArrayList because it is handed to the dialog in a Bundle.
+	 */
+	private final ArrayList<String> excludedPackages = new ArrayList<>();
 	/**
 	 * Static registry keyed by package name and filled once by registerApps; packages absent here
 	 * are looked up among ad offers instead.
@@ -93,12 +100,69 @@
 	}
 
 	/**
-	 * Instantiates navigation drawer with ordering based on preferences.
+	 * One app to list in the drawer or in the suite dialog. It comes either from the registry or
+	 * from an ad offer, so exactly one of entry and offer is set.
+	 */
+	private static class SuiteItem {
+		final String packageName;
+		final AppEntry entry;
+		final Offer offer;
+
+		SuiteItem(String packageName, AppEntry entry, Offer offer) {
+			this.packageName = packageName;
+			this.entry = entry;
+			this.offer = offer;
+		}
+
+		/**
+		 * Adds this app to the drawer's submenu under the given id.
+		 */
+		void addToMenu(SubMenu subMenu, int menuId, Context context) {
+			if (entry != null) {
+				MenuItem item = subMenu.add(R.id.photography_suite_menu_group, menuId, Menu.NONE, entry.titleRes);
+				item.setIcon(entry.iconRes);
+			}
+			else {
+				MenuItem item = subMenu.add(R.id.photography_suite_menu_group, menuId, Menu.NONE, offer.getTitle());
+				// The offer bitmap is wrapped in a BitmapDrawable with the context's resources so
+				// it can be set as the menu icon.
+				Bitmap icon = loadOfferIcon(context, offer);
+				@SuppressWarnings("deprecation")
+				Drawable drawable = new BitmapDrawable(context.getResources(), icon);
+				item.setIcon(drawable);
+			}
+		}
+
+		/**
+		 * Fills the icon and title of a dialog row with this app.
+		 */
+		void showIn(ImageView imageView, TextView textView, Context context) {
+			if (entry != null) {
+				imageView.setImageResource(entry.iconRes);
+				textView.setText(entry.titleRes);
+			}
+			else {
+				imageView.setImageBitmap(loadOfferIcon(context, offer));
+				textView.setText(offer.getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Instantiates navigation drawer with ordering based on preferences. The excluded apps, which
+	 * may be null, are left out of the submenu and, in single mode, of the suite dialog.
 	 */
 	public PhotoSuiteDrawer(AppCompatActivity activity, int layoutId, int listId, boolean single, List<IxnerenAppInfo> excludedApps) {
 		super(activity, layoutId, listId);
 
 		this.single = single;
+
+		// Collected in both modes, since the suite dialog needs the names when it is opened later.
+		if (excludedApps != null) {
+			for (IxnerenAppInfo excludedApp : excludedApps) {
+				excludedPackages.add(excludedApp.getPackageName());
+			}
+		}
 
 		// The registry is static, so it is filled only on the first construction in a process and
 		// later drawers reuse it.
@@ -130,64 +194,9 @@
 			// Ids are pre-incremented, so the first app gets 778; every added item shares the
 			// photography group that onMenuItemSelected checks.
 			int menuId = 777;
-			String currentPackage = ConfigKeys.getPackageName(activity);
-			for (String appPackageName : drawerOrder) {
-				if (appPackageName.equals(currentPackage)) {
-					continue;
-				}
-
-				// A package matching any excluded app's package name is skipped; the scan goes on
-				// after a match, but the outcome is the same.
-				if (excludedApps != null) {
-					boolean exclude = false;
-					for (IxnerenAppInfo excludedApp : excludedApps) {
-						if (excludedApp.getPackageName().equals(appPackageName)) {
-							exclude = true;
-						}
-					}
-					if (exclude) {
-						continue;
-					}
-				}
-
-				if (appEntries.containsKey(appPackageName)) {
-					AppEntry entry = appEntries.get(appPackageName);
-					MenuItem item = subMenu.add(R.id.photography_suite_menu_group, ++menuId, Menu.NONE, entry.titleRes);
-					item.setIcon(entry.iconRes);
-					menuPackageNames.put(menuId, appPackageName);
-
-				}
-				else {
-					// Unregistered packages need an offer whose id resolves to the same package;
-					// with no offers or no match, the package gets no menu item.
-					List<Offer> offers = IxnerenAds.get().getOffers();
-					if (offers == null) {
-						continue;
-					}
-					for (Offer o : offers) {
-						String offerId = o.getId();
-						// Offer ids may use the short form, e.g. ".sm" becomes "com.ixneren.sm",
-						// so they compare against full package names.
-						if (offerId.startsWith(".")) {
-							offerId = "com.ixneren" + offerId;
-						}
-						if (offerId.equals(appPackageName)) {
-							MenuItem item = subMenu.add(R.id.photography_suite_menu_group, ++menuId, Menu.NONE,
-									o.getTitle());
-							// The offer bitmap is wrapped in a BitmapDrawable with the activity's
-							// resources so it can be set as the menu icon.
-							Bitmap icon = loadOfferIcon(activity, o);
-							@SuppressWarnings("deprecation")
-							Drawable drawable = new BitmapDrawable(activity.getResources(), icon);
-							item.setIcon(drawable);
-
-							menuPackageNames.put(menuId, appPackageName);
-							// Stopping at the first matching offer gives each package at most one
-							// item.
-							break;
-						}
-					}
-				}
+			for (SuiteItem suiteItem : resolveSuiteItems(activity, drawerOrder, excludedPackages)) {
+				suiteItem.addToMenu(subMenu, ++menuId, activity);
+				menuPackageNames.put(menuId, suiteItem.packageName);
 			}
 		}
 	}
@@ -243,7 +252,7 @@
 	/**
 	 * @return true if the menu item id is unknown, false otherwise
 	 */
-	private static boolean handleMenuItemClick(Context context, int menuItemId) {
+	private boolean handleMenuItemClick(Context context, int menuItemId) {
 
 		// Ids come from menuPackageNames, filled while building the submenu; an unknown id trips
 		// the debug assertion and returns true, which makes onMenuItemSelected return false
@@ -361,6 +370,56 @@
 	}
 
 	/**
+	 * Picks the apps to list, in the given order, for the drawer and the suite dialog alike. The
+	 * running app and the excluded packages are skipped, and so is any package that is neither
+	 * registered nor matched by an offer.
+	 */
+	private static List<SuiteItem> resolveSuiteItems(Context context, String[] drawerOrder,
+			List<String> excludedPackages) {
+		List<SuiteItem> items = new ArrayList<>();
+		String currentPackage = ConfigKeys.getPackageName(context);
+		for (String appPackageName : drawerOrder) {
+			if (appPackageName.equals(currentPackage) || excludedPackages.contains(appPackageName)) {
+				continue;
+			}
+
+			AppEntry entry = appEntries.get(appPackageName);
+			if (entry != null) {
+				items.add(new SuiteItem(appPackageName, entry, null));
+				continue;
+			}
+
+			Offer offer = findOffer(appPackageName);
+			if (offer != null) {
+				items.add(new SuiteItem(appPackageName, null, offer));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * @return the first offer whose id resolves to the package, or null if there is none
+	 */
+	private static Offer findOffer(String packageName) {
+		List<Offer> offers = IxnerenAds.get().getOffers();
+		if (offers == null) {
+			return null;
+		}
+		for (Offer o : offers) {
+			String offerId = o.getId();
+			// Offer ids may use the short form, e.g. ".sm" becomes "com.ixneren.sm", so they
+			// compare against full package names.
+			if (offerId.startsWith(".")) {
+				offerId = "com.ixneren" + offerId;
+			}
+			if (offerId.equals(packageName)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Logs the suite-dialog click under the same event names launchApp uses, with "suiteDialog" as
 	 * the label, then shows a new dialog fragment without a tag.
 	 */
@@ -370,16 +429,44 @@
 				currentAppPackage, null);
 		Analytics2.getInstance().logEvent("drawerPhotographyAppClicked", "suiteDialog");
 
-		SuiteDialogFragment dialog = new SuiteDialogFragment();
+		SuiteDialogFragment dialog = SuiteDialogFragment.newInstance(excludedPackages);
 		dialog.show(activity.getSupportFragmentManager(), null);
 	}
 
 	/**
-	 * Dialog listing the same apps in the same order as the drawer, minus the running app; the
-	 * drawer's excluded apps do not apply here. Each row launches its app through
+	 * Dialog listing the same apps in the same order as the drawer, minus the running app and the
+	 * excluded packages given in the arguments. Each row launches its app through
 	 * DialogItemClickListener.
 	 */
 	public static class SuiteDialogFragment extends DialogFragment {
+
+		private static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
+
+		/**
+		 * The packages travel as fragment arguments, so they survive recreation of the dialog.
+		 */
+		static SuiteDialogFragment newInstance(ArrayList<String> excludedPackages) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_EXCLUDED_PACKAGES, excludedPackages);
+			SuiteDialogFragment fragment = new SuiteDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * @return the excluded packages, empty if the fragment was created without arguments
+		 */
+		private List<String> getExcludedPackages() {
+			Bundle args = getArguments();
+			List<String> excluded = null;
+			if (args != null) {
+				excluded = args.getStringArrayList(ARG_EXCLUDED_PACKAGES);
+			}
+			if (excluded == null) {
+				excluded = new ArrayList<>();
+			}
+			return excluded;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -401,56 +488,18 @@
 			builder.setTitle(R.string.our_photography_apps);
 			builder.setView(dialogView);
 			LinearLayout menuContainer = dialogView.findViewById(R.id.dialog_menu_container);
-			// Read again here, since the fragment holds no reference to the drawer.
+			// The order is read again here, since the fragment holds no reference to the drawer.
 			String[] drawerOrder = getDrawerOrder();
-			String currentPackage = ConfigKeys.getPackageName(getContext());
-
-			for (String appPackageName : drawerOrder) {
-				if (appPackageName.equals(currentPackage)) {
-					continue;
-				}
-
-				// A row is inflated for every package but added to the container only when it is
-				// filled from an entry or a matching offer.
+
+			for (SuiteItem suiteItem : resolveSuiteItems(getContext(), drawerOrder, getExcludedPackages())) {
 				View itemView = inflater.inflate(R.layout.photosuite_drawer_dialog_item, null);
 				ImageView imageView = itemView.findViewById(R.id.item_icon);
 				TextView textView = itemView.findViewById(R.id.item_text);
-
-				if (appEntries.containsKey(appPackageName)) {
-					AppEntry entry = appEntries.get(appPackageName);
-					imageView.setImageResource(entry.iconRes);
-					textView.setText(entry.titleRes);
-
-					bindItemClick(itemView, appPackageName);
-
-					menuContainer.addView(itemView);
-				}
-				else {
-					// Same offer matching as the drawer constructor, including the expansion of
-					// dot-prefixed offer ids.
-					List<Offer> offers = IxnerenAds.get().getOffers();
-					if (offers == null) {
-						continue;
-					}
-					for (Offer o : offers) {
-						String offerId = o.getId();
-						if (offerId.startsWith(".")) {
-							offerId = "com.ixneren" + offerId;
-						}
-						if (offerId.equals(appPackageName)) {
-							Bitmap icon = loadOfferIcon(getContext(), o);
-							imageView.setImageBitmap(icon);
-							textView.setText(o.getTitle());
-
-							bindItemClick(itemView, appPackageName);
-
-							menuContainer.addView(itemView);
-
-							break;
-						}
-
-					}
-				}
+				suiteItem.showIn(imageView, textView, getContext());
+
+				bindItemClick(itemView, suiteItem.packageName);
+
+				menuContainer.addView(itemView);
 			}
 
 			return builder.create();
